Today a PDF is written straight into the target file: the file is opened and truncated before the second XSLT pass and FOP run. If that pass or FOP fails, the call returns false but leaves a truncated or half-written PDF under the target name. A good PDF from an earlier run is lost the same way. A failed render should leave the target exactly as it was and leave no partial file behind. Only a fully rendered PDF should replace an existing target. Callers keep the same boolean result and the same overloads.

The pipeline in saveToPdf has three stages. It writes the document to a temporary wod file and runs the first stylesheet into a temporary dok file. Then it opens the target with new FileOutputStream(file), hands that stream to fopFactory.newFop, and runs dok2pdf with a SAXResult built on fop.getDefaultHandler(). Any exception falls into the catch, which logs it and leaves result false. The finally block closes out, closes inputStream and deletes the two temporary files. Its own comment states the weakness plainly: the target PDF stays even after a failure.

The cause is when the target is opened. The comment above the FileOutputStream line says the target is opened only after the first pass, so a failing first pass leaves it untouched. That protection ends there. Opening a FileOutputStream truncates the file at once. From then on, a second-pass failure (a stylesheet error in dok2pdf, FO that FOP rejects, a font or image FOP cannot load) leaves either an empty file or whatever bytes FOP had already flushed. The finally block then closes out, which flushes the buffered stream, so part of the document really lands on disk.

Take a concrete case. The target is /out/wniosek.pdf and holds a valid PDF from an earlier call. The caller renders again and FOP throws halfway through the second pass. Under the present lines, /out/wniosek.pdf is truncated, receives the partial output, and is closed and kept. The call returns false, but the earlier good file is gone and the broken one looks like a PDF by name. Under the new lines, FOP writes into a staging file such as /out/pdf…tmp. The failure leaves result false, finally closes and deletes the staging file, and /out/wniosek.pdf still holds its earlier bytes.

The fix is to render into a staging file and move it over the target only once FOP has finished. I create the staging file with File.createTempFile("pdf", ".tmp", dir), where dir is the folder of file.getAbsoluteFile(). Keeping it in the same folder matters because File.renameTo within one folder stays on one file system, and on most systems that rename is cheap and replaces the target in one step. After transformer.transform(src, res) returns, I close out explicitly and set it to null so finally does not close it again. The PDF must be complete and the handle released before the file can be renamed, especially on Windows.

Another approach is rendering into a ByteArrayOutputStream and writing the bytes out at the end. I reject it because application PDFs with attachments can be large, and the pipeline already works through temporary files. A file-based staging area matches the way tempFile and dokFile are handled. Renaming the dok file or reusing the system temp folder for the PDF would also be wrong by default. A rename across file systems usually fails, and a copy would then be the only way to the target.

File.renameTo is not uniform across platforms. On Unix it replaces an existing target. On Windows it fails when the target exists. The standard library of this code's era has no portable atomic replace that I want to rely on, so the replacement logic lives in its own method, replaceTarget. It first tries a plain rename. If that fails and there is no target, it copies the staging content over, and deletes the partial target if the copy fails. If a target exists, it moves the old target aside to a backup name in the same folder and renames the staging file into place, with a copy as a last resort. If that step fails, it puts the backup back. The backup is deleted only after success. If restoring fails, the backup is kept and its path is logged, so nothing is silently lost.

One edge case needs care: an existing, writable target inside a folder that does not admit new files. Today that works, because the file is overwritten in place. A staging file next to it cannot be created there, so createStagingFile falls back to the default temporary folder. Later, moveAside cannot create a backup name either and returns null. In that case replaceTarget copies the finished PDF over the target in place. The target is still touched only after rendering has fully succeeded, which is already better than today, and the call does not start failing where it used to succeed.

Before any work, checkTarget rejects targets that could never be replaced. A directory target is rejected, which otherwise matters because deleting an empty directory and renaming onto its name would quietly turn it into a file. An existing target without write permission is rejected, because on Unix a rename can replace a read-only file when the folder is writable, and that would override the permission. A target whose parent folder does not exist is rejected too. Each check throws IOException, which the existing catch logs while returning false. Every one of these cases already returned false today through the FileOutputStream constructor. The only difference is that it now happens before the wod and dok files are produced.

The messages in these exceptions follow the language of the existing log lines, such as "Zapis … do pliku … zakończył się sukcesem". The success message keeps its text and is still logged right after result becomes true. That now happens after replaceTarget, so it is logged only once the target really holds the new PDF.

The finally block gains one step. After a failure, the staging file is deleted if it still exists. After a successful rename it no longer exists, so nothing happens. After a copy fallback, the leftover staging copy is removed. The close of out stays first in finally, so the staging file is always closed before it is deleted. Windows requires that order.

Three comments become false and have to be mended. The class header ends by saying failures are logged and reported as false; it now also says the target is untouched on failure. The comment before the stream creation claimed that only a first-pass failure leaves the target untouched. The finally comment claimed the target stays after a failure. The comment on result also has to say that moving the file into place is part of what must succeed.

Nothing a caller can observe changes on success. The overloads, the ETypPdf handling, the stylesheet choice, and both XSLT passes stay exactly as they are. The true/false contract is the same. Only the state of the target after a false return improves, and a true return now also guarantees that the target holds a complete document. A caller that passes a relative path still works, because the folder is taken from getAbsoluteFile().

The copy helper needs FileInputStream, so that is the one new import. It uses plain streams with nested try/finally rather than try-with-resources, to stay in the style and language level the rest of the class uses.

A test should pin down the failure case. It sets dok2pdf to a stylesheet whose output FOP rejects, pre-fills the target with known bytes, and asserts a false return, unchanged bytes, and no pdf*.tmp or bak*.tmp left in the folder. A second test renders successfully over an existing target and checks that the content is replaced and no backup remains. A third passes a directory as the target and expects false with the directory intact.

@@ -5,7 +5,9 @@
  * stylesheet chosen by kind and by which application element is set, and finally runs the shared
  * dok2pdf stylesheet, whose XSL-FO output is streamed into FOP. All calls share one FopFactory,
  * which init configures from a classpath configuration resource and the folder of dok2pdf.
- * Failures inside the pipeline are logged and reported as a false return.
+ * Failures inside the pipeline are logged and reported as a false return. The PDF is first
+ * written to a staging file and moved over the target only once FOP has finished, so a failed
+ * render leaves an existing target file as it was and creates no partial file in its place.
  */
 package com.seltera.dip.gwod2.fop.impl;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -245,11 +248,19 @@
 
 		OutputStream out = null;
 		InputStream inputStream = null;
-		// Stays false unless every step through the FOP transformation completes.
+		// Stays false unless every step through the FOP transformation completes and the
+		// rendered PDF has taken the place of the target.
 		boolean result = false;
 		File tempFile = null;
 		File dokFile = null;
-		try {
+		// Staging file for the PDF itself; normally it sits in the target's folder, so the final
+		// move stays within one file system.
+		File pdfFile = null;
+		try {
+			// Refuses a target that could not be replaced anyway, before any rendering work is
+			// done.
+			checkTarget(file);
+
 			// Both temporary files live only for this call and are deleted in the finally block,
 			// whether or not rendering succeeded.
 			tempFile = File.createTempFile("wod", ".xml");
@@ -312,9 +323,11 @@
 			if (inputStream != null)
 				inputStream.close();
 
-			// The target file is opened only after the first pass, so a failing first pass leaves
-			// it untouched.
-			out = new BufferedOutputStream(new FileOutputStream(file));
+			// FOP writes into a staging file, never into the target itself, so neither pass can
+			// leave a truncated PDF under the target name.
+			pdfFile = createStagingFile(file);
+			logger.debug("pdf: " + pdfFile);
+			out = new BufferedOutputStream(new FileOutputStream(pdfFile));
 			Fop fop = fopFactory.newFop(MimeConstants.MIME_PDF, out);
 
 			// Second pass: unlike in transform, dok2pdf is loaded here without a system ID. Its
@@ -334,6 +347,11 @@
 
 			// transformacja dok.xml na pdf
 			transformer.transform(src, res);
+
+			// The staging file has to be complete and closed before it can replace the target.
+			out.close();
+			out = null;
+			replaceTarget(pdfFile, file);
 			result = true;
 			logger.debug("Zapis " + coto + " do pliku "
 					+ file.getPath() + " zakończył się sukcesem");
@@ -354,15 +372,139 @@
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 			}
-			// Only the temporary files are removed here; the target PDF stays even after a
-			// failure.
+			// Only the temporary files are removed here. After a failure the staging file goes as
+			// well and the target keeps whatever it held before the call; after a successful
+			// rename the staging file no longer exists and nothing is deleted.
 			if (tempFile != null)
 				tempFile.delete();
 			if (dokFile != null)
 				dokFile.delete();
+			if (pdfFile != null && pdfFile.exists())
+				pdfFile.delete();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sprawdza, czy plik docelowy może zostać utworzony lub zastąpiony.
+	 */
+	private void checkTarget(File target) throws IOException {
+		// A directory could be deleted and replaced by the rename if it were empty, so it is
+		// refused outright.
+		if (target.isDirectory()) {
+			throw new IOException("Plik docelowy " + target.getPath() + " jest katalogiem");
+		}
+		// A rename may replace a read-only file when its folder is writable; the permission of
+		// the target is honoured here instead.
+		if (target.exists() && !target.canWrite()) {
+			throw new IOException("Brak prawa zapisu do pliku " + target.getPath());
+		}
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			throw new IOException("Katalog docelowy pliku " + target.getPath() + " nie istnieje");
+		}
+	}
+
+	/**
+	 * Tworzy plik tymczasowy na wynik FOP, w miarę możliwości w katalogu pliku docelowego.
+	 */
+	private File createStagingFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		try {
+			return File.createTempFile("pdf", ".tmp", dir);
+		} catch (IOException e) {
+			// A folder that admits no new files can still hold a writable target; the PDF is
+			// then staged in the default temporary folder and copied over the target at the end.
+			logger.debug("Brak możliwości utworzenia pliku w katalogu " + dir + ": "
+					+ e.getMessage());
+			return File.createTempFile("pdf", ".tmp");
+		}
+	}
+
+	/**
+	 * Przenosi gotowy plik PDF na miejsce pliku docelowego. Jeśli operacja się nie powiedzie,
+	 * dotychczasowy plik docelowy zostaje zachowany.
+	 */
+	private void replaceTarget(File staging, File target) throws IOException {
+		// Where the platform allows it, renameTo replaces an existing target in one step.
+		if (staging.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			// Nothing to protect: the rename probably failed because the staging file lies on
+			// another file system, so the content is copied instead.
+			try {
+				copyFile(staging, target);
+			} catch (IOException e) {
+				target.delete();
+				throw e;
+			}
+			return;
+		}
+		File backup = moveAside(target);
+		if (backup == null) {
+			// The folder admits no new files, so the old target cannot be kept aside and is
+			// overwritten in place; the PDF is complete by now, so only a failing copy can
+			// damage it.
+			copyFile(staging, target);
+			return;
+		}
+		try {
+			if (!staging.renameTo(target)) {
+				copyFile(staging, target);
+			}
+		} catch (IOException e) {
+			// The old target is brought back; if even that fails, the backup is kept and
+			// its path logged.
+			target.delete();
+			if (!backup.renameTo(target)) {
+				logger.error("Nie udało się przywrócić pliku " + target.getPath()
+						+ " z kopii " + backup.getPath());
+			}
+			throw e;
+		}
+		if (!backup.delete()) {
+			logger.warn("Nie udało się usunąć kopii " + backup.getPath());
+		}
+	}
+
+	/**
+	 * Przenosi istniejący plik docelowy pod tymczasową nazwę w tym samym katalogu. Zwraca null,
+	 * gdy nie jest to możliwe.
+	 */
+	private File moveAside(File target) {
+		File backup;
+		try {
+			backup = File.createTempFile("bak", ".tmp", target.getAbsoluteFile().getParentFile());
+		} catch (IOException e) {
+			return null;
+		}
+		// renameTo cannot overwrite the placeholder on every platform, so it is removed first.
+		if (backup.delete() && target.renameTo(backup)) {
+			return backup;
+		}
+		backup.delete();
+		return null;
+	}
+
+	/** kopiuje zawartość pliku source do pliku target */
+	private void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
